When the project selection screen hands its selection back, the result holds only the chosen list. The company id it was launched with is dropped, so a caller that handles request code 2012 has to assume that the list belongs to whatever company it holds at that moment. Let the result also say which company the selection was made for, whichever way the screen sets its result. Callers should be able to read that id from the result, and to ask directly whether a result belongs to a given company. Existing launches, result codes and list extraction must keep working unchanged.

The launch side of this class carries two things, a company id and the previously chosen list, and the screen reads both back. The return side carries only one. Each setResult variant builds a fresh Intent, puts the list in it under RESULT_XM_LIST and passes it to the activity with a result code. The company id is sitting in the same starter object at that moment, exposed through getCompanyId, yet it never reaches the result.

That matters because the list only has meaning in relation to a company. Every launch uses the same request code, 2012, so the code identifies the screen but not the company the user was choosing for. JFBangDanSXPageBFragment, for instance, launches with its own company id and then branches on REQUEST_CODE when the result comes back. If the company on the caller's side has changed in between, nothing in the returned Intent reveals it. That is probably uncommon today, but the class that defines both ends of this exchange is the right place to close the gap.

The natural fix is to have the starter echo its own companyId into the result under a new extra, RESULT_COMPANY_ID. I prefer this to adding a company id parameter to setResult. The starter already knows the value, a parameter would oblige the activity to pass back something it got from here, and it would permit a mismatch. A separate request code per company would not work either, since callers compare against one constant.

The two setResult methods have identical bodies apart from the result code, so writing the new extra in both would leave two copies to keep in step. I make the single-argument form call the other with Activity.RESULT_OK. The check that the activity is alive and not finishing then lives in one place, along with the explanation of it, and both forms carry the id. The one-argument call still produces RESULT_OK with the same list extra and still does nothing once the activity is finishing.

On the reading side, getResultCompanyId mirrors getResultXmList: a static method that takes the result Intent and returns the extra. I also add isResultForCompany, because the comparison is what a caller actually wants to know, and the missing case deserves one settled answer. A result without an id, or a null id to compare with, counts as no match. Treating two nulls as equal would claim a match when neither side knows its company.

Take a launch with company id "C1001" and an empty list chosen. Under the present code the result Intent holds an empty RESULT_XM_LIST and nothing else, so there is no company to read. With the change, getResultXmList still gives the empty list, getResultCompanyId gives "C1001", isResultForCompany is true for "C1001" and false for "C1002". If the screen was launched with a null company id, the result yields null and isResultForCompany is false whatever is asked.

Nothing existing has to move. The name and value of RESULT_XM_LIST stay, both setResult signatures stay, and a caller that ignores the new extra gets the list as before. The new readers expect a non-null Intent, just as getResultXmList does, so a caller that already guards its data before extracting the list needs no further guard. The class comment describes what the result contains, so it has to mention the company id as well.

A test should launch with a known id, set a result through each setResult form, and check that the id, the list and the result code all come back: RESULT_OK from the short form and the given code from the other. It should also pin the negative answers: a different company, a null argument, and an Intent that has no RESULT_COMPANY_ID extra. The existing check that an empty selection comes back as a list of size 0 should keep passing untouched.

@@ -3,9 +3,10 @@
  * JFZBDSX.XM list, with request code 2012. Static getIntent builds the launch intent; inside the
  * activity the constructor reads the same extras back through initIntent, and getCompanyId and
  * getOldList expose them. The activity reports its selection with setResult under RESULT_XM_LIST,
- * and the caller extracts it in onActivityResult with getResultXmList. The activity is referenced
- * weakly, so setResult and onNewIntent have no effect after it is collected or while it is
- * finishing.
+ * together with the company id it was launched for under RESULT_COMPANY_ID. The caller extracts
+ * them in onActivityResult with getResultXmList and getResultCompanyId, or checks the company with
+ * isResultForCompany. The activity is referenced weakly, so setResult and onNewIntent have no
+ * effect after it is collected or while it is finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.bangdan;
 
@@ -53,24 +54,21 @@
     }
 
     public void setResult(ArrayList<JFZBDSX.XM> resultXmList) {
-        JFBangDanSelectXMActivity activity_ = mActivity.get();
-        // The result is set only while the activity is alive and not finishing; otherwise the call
-        // does nothing.
-        if (activity_ != null && !activity_.isFinishing()) {
-            Intent intent_ = new Intent();
-            intent_.putParcelableArrayListExtra("RESULT_XM_LIST", resultXmList);
-            activity_.setResult(Activity.RESULT_OK, intent_);
-        }
+        setResult(resultXmList, Activity.RESULT_OK);
     }
 
     /**
-     * Lets the activity return a custom result code together with the list.
+     * Lets the activity return a custom result code together with the list and the company id.
+     * The result is set only while the activity is alive and not finishing; otherwise the call
+     * does nothing.
      */
     public void setResult(ArrayList<JFZBDSX.XM> resultXmList, int resultcode) {
         JFBangDanSelectXMActivity activity_ = mActivity.get();
         if (activity_ != null && !activity_.isFinishing()) {
             Intent intent_ = new Intent();
             intent_.putParcelableArrayListExtra("RESULT_XM_LIST", resultXmList);
+            // Tells the caller which company this selection was made for.
+            intent_.putExtra("RESULT_COMPANY_ID", companyId);
             activity_.setResult(resultcode, intent_);
         }
     }
@@ -81,6 +79,22 @@
      */
     public static ArrayList<JFZBDSX.XM> getResultXmList(Intent intent_){
         return intent_.getParcelableArrayListExtra("RESULT_XM_LIST");
+    }
+
+    /**
+     * Yields the company id the selection was made for, or null when the intent has no
+     * RESULT_COMPANY_ID extra or the activity was launched without a company id.
+     */
+    public static String getResultCompanyId(Intent intent_) {
+        return intent_.getStringExtra("RESULT_COMPANY_ID");
+    }
+
+    /**
+     * Tells whether the selection was made for the given company. An unknown company on either
+     * side counts as no match.
+     */
+    public static boolean isResultForCompany(Intent intent_, String companyId) {
+        return companyId != null && companyId.equals(getResultCompanyId(intent_));
     }
 
     public void onNewIntent(Intent intent) {
